When a user has no withdrawal records yet, the withdrawal list shows nothing at all. This happens both on the withdrawal log screen and in the turntable screen's log. A blank area looks like a loading failure, and the user gets no sign that the list is simply empty.

The list should show a single placeholder row with a short message, "暂无提现记录" by default, whenever there are no records. Screens should be able to replace that message with their own wording.

Refilling the list with new records should also redraw it straight away. Today callers must remember to trigger a redraw themselves.

Today the adapter holds one list of `WithdrawItem` and reports exactly `items.size()` from `getItemCount`. Each position is bound by reading the money, gold, time text and status text into the four text views of the `withdraw_log_item` layout. An empty list therefore gives zero rows, and the `RecyclerView` draws nothing. The adapter has no notion of an empty state, and neither screen that builds it probably has a separate empty view, so the user sees blank space.

The natural fix inside the adapter is a second view type for a placeholder row. I want two int constants, `TYPE_ITEM` and `TYPE_EMPTY`, and an override of `getItemViewType`. The placeholder is the only row while the held list is empty, so `getItemViewType` returns `TYPE_EMPTY` in that case and `TYPE_ITEM` otherwise. `getItemCount` returns 1 when the list is empty and the real size otherwise. A small private `isEmpty` helper lets all three places share one emptiness test. It counts a null list as empty, which matches how `addAll` already treats a null list as something to replace. Without it, the count would throw for such a list.

I considered adding a dedicated layout for the placeholder. That needs a new resource file, and this change is limited to the adapter. The record layout already has a text view at the top, so the placeholder reuses `withdraw_log_item`. The message goes into `moneyView`, and the gold, time and status views are set to `View.GONE`, which leaves one line of text. `onCreateViewHolder` does not need to change. `RecyclerView` keeps separate recycled pools per view type, so a holder that was bound as the placeholder is never handed back for a real record. The real-record path therefore does not need to restore visibility.

The message defaults to "暂无提现记录", matching the Chinese texts already in the rows. A public `setEmptyText` lets a screen use different wording. If the placeholder is currently showing, it calls `notifyItemChanged(0)` so the new text appears at once. Position 0 is the only placeholder position, so that call is exact.

The placeholder check goes at the top of `onBindViewHolder` and returns early. The existing `items.get(position)` line then only runs for real rows. Otherwise, binding position 0 of an empty list would throw an index error now that the count is 1.

`addAll` currently clears and refills the shared list and relies on the caller to notify. Once the count depends on emptiness, a caller going from no records to some records could notify a range insert that no longer matches the adapter's own before-and-after counts. The before count is 1, not 0. To keep that transition consistent, `addAll` calls `notifyDataSetChanged()` itself, and the comment that says it triggers no redraw has to be rewritten. Callers that also notify afterwards only cause a second harmless refresh. Clearing the very list passed to the constructor stays as it is, and the comment keeps saying so.

The visible changes for callers are these. `getItemCount` returns 1 instead of 0 for an empty list. `addAll` now redraws. There is a new method to set the text. Both screens build the adapter from a list they own. They probably fill it and then refresh with `notifyDataSetChanged`, which works under the new counts, but any place that uses fine-grained insert notifications on the shared list still has to be checked. The header comment describing the class should mention the placeholder row.

Two examples show the difference. With an empty list, the present code reports 0 rows and the screen is blank. The new code reports 1 row of type `TYPE_EMPTY`, showing "暂无提现记录" with the other three texts gone. With one record of money 10 and gold 1000, both versions report 1 row. The new `getItemViewType` gives `TYPE_ITEM`, and the row shows "提现:10元" and "积分：1000" exactly as before. If `addAll` is then called with an empty list, the new code redraws and falls back to the placeholder.

A test should pin down several things. `getItemCount` is 1 and `getItemViewType(0)` is `TYPE_EMPTY` for an empty list and for a null list. Both match the real size and `TYPE_ITEM` once records are present. Binding the placeholder sets the default or custom text and hides the three other views. `addAll` from empty to filled switches the view type of position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records. Each row shows the cash amount in yuan, the points spent, the time
- * text and the status text. addAll refills the held list in place.
+ * text and the status text. addAll refills the held list in place. While there are no records a
+ * single placeholder row shows the empty text instead.
  */
 package com.zenrira.yixun.adapter;
 
@@ -23,9 +24,29 @@
     private final String tag="dong_提现明细";
     private Context context;
     private List<WithdrawItem> items=new ArrayList<>();
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_EMPTY=1;
+    private String emptyText="暂无提现记录";
     public WithdrawLogAdapter(Context context, List<WithdrawItem> items) {
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Sets the message shown in the placeholder row while there are no records.
+     */
+    public void setEmptyText(String text){
+        this.emptyText=text;
+        if(isEmpty())notifyItemChanged(0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty()?TYPE_EMPTY:TYPE_ITEM;
+    }
+
+    private boolean isEmpty(){
+        return items==null||items.isEmpty();
     }
 
     @NonNull
@@ -37,6 +58,15 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if(getItemViewType(position)==TYPE_EMPTY){
+            // The placeholder row reuses the record layout: only the first text line carries the
+            // message, the other three are collapsed.
+            holder.moneyView.setText(emptyText);
+            holder.goldView.setVisibility(View.GONE);
+            holder.timeView.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
         WithdrawItem item = items.get(position);
 
 
@@ -56,14 +86,15 @@
         // A null list from the constructor is replaced here with an empty one before it is used.
         if(items==null)items=new ArrayList<>();
         // Clearing and refilling changes the very list passed to the constructor, since the
-        // adapter keeps that reference. addAll triggers no redraw itself, so rows change on screen
-        // only after a notify call on this adapter.
+        // adapter keeps that reference. The whole list is redrawn afterwards, because going
+        // between no records and some records swaps the placeholder row for real rows.
         items.clear();
         items.addAll(data);
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmpty()?1:items.size();
     }
 
     /**
